The annotation tests cover "Search Selection Only" only for the web service. Nothing checks that a database search with a selection is limited to the selected nodes. Nothing checks that a selection without the tick still annotates every node.

The shared helper is also too forgiving. A choice that no combo box offers is silently ignored, so a database test could run against the default organism or source without anyone noticing. An Error dialog raised while the annotation runs goes unnoticed until the 20-second timeout.

Wanted: these cases covered, and the helper failing at once, with a clear message, in both situations.

The helper annotate opens the dialog and waits until the progress bar reads "Waiting for User Input" with OK enabled. It then tries every string in choices on every combo box, sets the first check box to selectionOnly, clicks OK and polls until the bar reads "done". The selection behaviour is exercised once, by searchSelectionOnlyAnnotatesTheSelectedNodes. That test selects Q00987, runs the web command with selectionOnly true, and checks that P04637 has no Description and that Q00987 gets a GO feature with counts 1, 1, 1.

The choice loop depends on a quiet property of JComboBox. Setting an item that a non-editable box lacks leaves its selection unchanged. That makes the loop convenient, because the test never has to know which box holds "human" and which holds "UniProt". It also makes the loop blind. If one of the strings is misspelled, or the dialog stops offering it, no box changes and no assertion notices. Take annotate(DB, false, "human", "Uniprot"). Today the second string matches nothing, the database box keeps whatever it started with, and the test goes on to check GO counts that may or may not hold for that source. With the new lines, the same call fails with "the dialog offers no choice Uniprot" before OK is pressed.

To close that gap, I keep the existing box-by-box, choice-by-choice order of setSelectedItem calls. Selecting an organism may well trigger listeners that refill another box, so I do not want to change when each box is touched. After those calls, I check every choice again. For each string I walk the boxes and ask whether any box now has it as its selected item, and I assert that at least one does.

I compare with choice.equals(box.getSelectedItem()). setSelectedItem itself matches items by calling equals on the argument against each element, so my check agrees with whether the selection could have taken. Checking after all the calls is slightly stricter than checking right after each call. If two choices land in the same box, only the later one survives and the earlier one fails the check. I want that failure, because the helper's own comment promises that each box ends on the choice it holds. Two choices for one box mean the caller asked for something the dialog cannot show.

The second weakness is in the final polling loop. The wait for input already looks for a showing Error dialog on every round. The wait for "done" does not. If the database or the service fails after OK is pressed, the bar probably never reaches "done", and the test sits in Thread.sleep until JUnit kills it at 20000 ms with a bare timeout. I give that loop the same assertNull on showing(JDialog.class, "Error") with its own message, "the annotation reported an error". After the loop ends I check once more, in case the error appears just as the bar flips to "done".

One thing has to hold for this to be safe. Annotating a network that contains X1, which gets no annotation at all, must not itself pop up an Error dialog. The existing tests treat X1 as a silent control node and assert only that its features are null, so it probably does not. If it did, annotatesNodesOverHttp would now fail instead of passing, and that would be worth knowing in any case.

With the helper tightened, the new cases are worth writing. The first is the database variant of the selection test. It opens "P04637-Q00987" and "Q06609", selects Q00987 and Q06609 but not P04637, and runs annotate(DB, true, "human", "UniProt"). It then expects P04637 to have neither a GO feature nor a Description. Q00987 should get GO counts 1, 1, 1 and Q06609 should get 0, 1, 1 with Label "RAD51". Those values come straight from annotatesNodesFromTheDatabase, which asserts the same numbers for the same nodes without a selection. So the new test pins down only what the selection changes, not new data.

For P04637 I deliberately do not assert a null Label. I cannot tell from these tests whether a freshly opened node already carries a Label. The database test only shows that annotation sets it to "TP53". A null check there could fail for reasons unrelated to the selection. A null GO feature, on the other hand, is safe to assert, because X1 shows that unannotated nodes have none.

The second new case covers the other direction. It uses the same network and the same selection of Q00987 as the existing web test, but passes selectionOnly false. Every node must then be annotated. P04637 gets GO counts 1, 2, 2 and Description "Cellular tumor antigen p53", and Q00987 gets 1, 1, 1, all as in annotatesNodesOverHttp. This guards against the search quietly switching to the selection whenever one exists. That change would still pass every current test, since the selection test ticks the box and the others select nothing.

I also sharpen two existing tests in small ways. The web selection test gains a null check on P04637's GO feature, not only on its Description, so a partial annotation of the unselected node is caught. The database test gains the missing null check on X1's Description, mirroring what the web test already asserts for X1. Its GO check uses OntologyAndDescription.goFeatureName as before. I leave the web test's use of OntologyAndDescriptionGene.goFeatureName alone, since that is outside what I am changing.

Comments need to follow. The header comment describing what annotate does should say that the choices are checked and that an Error dialog fails the test during the run as well. The javadoc of annotate gets the same. The javadoc of showing says its only caller passes JDialog.class. That is still true of the method, but it now has three call sites, all in annotate, and I will say so to keep the reasoning about the cast accurate.

What the tests should pin down, then, is this. Selection-only limits the database search exactly as it limits the web search. An untick with a selection present still annotates everything. A choice the dialog does not offer is reported by name. A failure during the run is reported as an error rather than a timeout. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * service and once against a database reached through a system property, then checks the GO,
  * description, synonym and label features written onto nodes. Each test opens a fresh network
  * through TestApp, and annotate then opens the dialog, waits until it reports waiting for input
- * with OK enabled, applies the choices, presses OK and polls until the bar reads done. The service
+ * with OK enabled, applies the choices and checks that each one was taken by some combo box,
+ * presses OK and polls until the bar reads done; an Error dialog showing at any point of that
+ * fails the test at once instead of letting it run into its timeout. The service
  * and both URL properties are set once for the class before the app starts, so every test shares
  * them. The failing-connection test changes the database URL and restores it in finally.
  */
@@ -93,6 +95,20 @@
 		network.selection.addNode(network.getNode("Q00987"));
 		annotate(WEB, true);
 		assertNull(network.getNode("P04637").getFeature("Description"));
+		assertNull(network.getNode("P04637").getFeature(OntologyAndDescription.goFeatureName));
+		assertGO(network.getNode("Q00987"), 1, 1, 1);
+	}
+
+	@Test(timeout = 20000)
+	public void aSelectionAloneDoesNotLimitTheSearch() throws Exception {
+		Network network = TestApp.open("P04637-Q00987").network;
+		// Q00987 is selected as in the test above, but with selectionOnly false every node is
+		// annotated, P04637 included, with the same values as without any selection.
+		network.selection.addNode(network.getNode("Q00987"));
+		annotate(WEB, false);
+		Node p53 = network.getNode("P04637");
+		assertGO(p53, 1, 2, 2);
+		assertEquals("Cellular tumor antigen p53", p53.getFeature("Description").toString());
 		assertGO(network.getNode("Q00987"), 1, 1, 1);
 	}
 
@@ -111,6 +127,23 @@
 		// A zero count is allowed: Q06609 gets a GO feature with no cellular component.
 		assertGO(network.getNode("Q06609"), 0, 1, 1);
 		assertNull(network.getNode("X1").getFeature(OntologyAndDescription.goFeatureName));
+		assertNull(network.getNode("X1").getFeature("Description"));
+	}
+
+	@Test(timeout = 20000)
+	public void searchSelectionOnlyAnnotatesTheSelectedNodesFromTheDatabase() throws Exception {
+		Network network = TestApp.open("P04637-Q00987", "Q06609").network;
+		// Q00987 and Q06609 are selected and P04637 is not, so with selectionOnly true P04637 must
+		// stay without a GO feature and without a Description.
+		network.selection.addNode(network.getNode("Q00987"));
+		network.selection.addNode(network.getNode("Q06609"));
+		annotate(DB, true, "human", "UniProt");
+		assertNull(network.getNode("P04637").getFeature(OntologyAndDescription.goFeatureName));
+		assertNull(network.getNode("P04637").getFeature("Description"));
+		// The selected nodes get the same values as in the unrestricted database test.
+		assertGO(network.getNode("Q00987"), 1, 1, 1);
+		assertGO(network.getNode("Q06609"), 0, 1, 1);
+		assertEquals("RAD51", network.getNode("Q06609").getFeature("Label").toString());
 	}
 
 	@Test(timeout = 20000)
@@ -146,8 +179,9 @@
 	}
 
 	/**
-	 * Opens the dialog from the menu; when it has its choices, selects those given, ticks "Search
-	 * Selection Only" if asked, presses OK and waits for the dialog to show "done".
+	 * Opens the dialog from the menu; when it has its choices, selects those given and fails if
+	 * any of them is offered by no combo box, ticks "Search Selection Only" if asked, presses OK
+	 * and waits for the dialog to show "done", failing as soon as an Error dialog shows.
 	 */
 	private static void annotate(String command, boolean selectionOnly, String... choices) throws Exception {
 		JDialog dialog = open(command);
@@ -166,12 +200,26 @@
 		for (JComboBox<?> box : Gui.all(dialog, JComboBox.class, null))
 			for (String choice : choices)
 				box.setSelectedItem(choice);
+		// Since a choice no box holds is silently ignored above, each choice must now be the
+		// selected item of some box; a misspelled or withdrawn choice fails here by name instead
+		// of leaving the default in place.
+		for (String choice : choices) {
+			boolean selected = false;
+			for (JComboBox<?> box : Gui.all(dialog, JComboBox.class, null))
+				selected |= choice.equals(box.getSelectedItem());
+			assertTrue("the dialog offers no choice " + choice, selected);
+		}
 		// The first check box is set explicitly in both directions, so a false argument clears it
 		// as well.
 		Gui.find(dialog, JCheckBox.class, null).setSelected(selectionOnly);
 		Gui.click(ok);
-		while (!"done".equals(bar.getString()))
+		// As while waiting for input, each round looks for an Error dialog, so a failure during
+		// the annotation is reported at once rather than as a timeout.
+		while (!"done".equals(bar.getString())) {
+			assertNull("the annotation reported an error", showing(JDialog.class, "Error"));
 			Thread.sleep(50);
+		}
+		assertNull("the annotation reported an error", showing(JDialog.class, "Error"));
 		// After finishing, the dialog leaves OK disabled.
 		assertFalse(ok.isEnabled());
 	}
@@ -186,7 +234,8 @@
 
 	/**
 	 * Returns the first showing window of the given type with this title, or null; the cast to
-	 * JDialog runs only after isInstance passes, and the only caller passes JDialog.class.
+	 * JDialog runs only after isInstance passes, and all three calls, in annotate, pass
+	 * JDialog.class.
 	 */
 	private static <T extends Window> T showing(Class<T> type, String title) {
 		for (Window w : Window.getWindows())
